The `bind` method of the check-panel binding repeats the same find-check-break block for each of its thirteen child views. It routes every failure through a labelled block and a shared `id` variable so that the one error message can name the missing id. That makes the method long, hard to scan and easy to get wrong when a view is added or renamed. The lookups should read as one line per view. Behaviour must stay the same: lookup order, the exception type and message, which view ends up in `listButton`, and the root cast happening only after all children are found.

Today `bind` resolves thirteen children of the root. Each one takes the same seven-line block. It assigns an `IdRes` constant to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and on null does `break missingId`. After the labelled block, one `throw new NullPointerException` builds its message from whatever `id` last held. So the correctness of the error message depends on every block remembering to assign `id` before its lookup. Nothing enforces that. A block that copied the wrong constant into `id` or skipped the assignment would report the previous view's name, and the mismatch would only show up at runtime.

The duplication is the whole body of the method. Of roughly a hundred lines inside the labelled block, only thirteen pairs carry information: a type, a local name and an id constant. The rest is the same null test and break repeated. Adding a fourteenth frame means copying a block and changing three tokens, and the labelled-break style is unusual enough that a reader has to stop and work out why `id` is declared outside the block.

I want one private static generic helper that does the lookup and the failure together. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it throws the same `NullPointerException` with the same text, "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. Because the id passed to the lookup and the id named in the message are now the same parameter, they cannot drift apart. The label, the shared `id` variable and every break disappear. Each lookup becomes one declaration such as `FrameLayout thirdFrame = requireChild(rootView, IdRes.checkPanelThirdFrame);`.

The helper's type parameter is bounded by `View` and its result is inferred from the assignment target, the same way `findChildViewById` is used now. The declared types of the locals therefore still decide what each view is taken as, and no explicit casts appear. The helper calls only what the file already calls, so no import is needed. I deliberately avoid annotating the id parameter with the androidx `IdRes` annotation. The file already imports `app.res.IdRes`, and that simple name would clash.

The code suggests another route: pass the helper calls straight into the constructor call and drop the locals. I am not doing that. The constructor's first argument is `(MotionLayout) rootView`, and Java evaluates arguments left to right, so the root cast would run before any lookup. Today a root of the wrong type that also lacks a child throws `NullPointerException` for the missing child, because the cast only runs after all thirteen lookups succeed. Inlining would turn that into a `ClassCastException` and change which error a caller sees. So I keep one local per view, keep the cast into `motionView` after the last lookup, and keep the `return new MotionCheckPanelBinding(...)` argument list as it is, just one indentation level shallower.

Lookup order must not move. A missing view ends binding at the first failing call. If two ids are missing, the message must name the earlier one in the current order: start guideline, end guideline, check box, the seven frames in ordinal order, the content layout, then the two texts. I keep the declarations in exactly that sequence. Each call is a separate statement, so the later lookups are skipped exactly as the breaks skip them today.

Take a root where everything is present except `IdRes.checkPanelContent`. Under the present lines, the first ten lookups succeed. Then `id` becomes `IdRes.checkPanelContent`, the lookup returns null and the break leaves the block. The method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of that id. `checkPanelFirstText` and `checkPanelSecondText` are never looked up. Under the new lines, the first ten calls return their views and the eleventh throws from inside the helper with the identical message. The two text lookups never run.

Second example: a root that is not a `MotionLayout` but does contain all thirteen children. Both versions find every child and then reach `(MotionLayout) rootView`, which throws `ClassCastException`. The comment that explains this contrast currently says a missing child "ends up here", pointing at the throw after the label. That becomes false, so I rewrite it to say a missing child makes the helper throw `NullPointerException`. I move it next to the cast it describes.

The comment at the top of `bind` talks about what `id` holds after a break. Neither `id` nor the break survives, so I rephrase it in terms of the lookup order while keeping the same example about `checkPanelContent`. The comment that the guideline ids carry no `checkPanel` prefix still applies and stays above those two lookups. So does the note that the frame from `IdRes.checkPanelSecondFrame` goes into `listButton` and not into a field of the same name. The local keeps the name `secondFrame` and still passes as the sixth constructor argument, so the constructor, its own comment and the `listButton` field are untouched.

Nothing public changes. `bind` keeps its signature, its static nature and its `@NonNull` return, and every public field keeps its name and type. The helper is private. `HomeBinding` holds a `MotionCheckPanelBinding statsBinding` and obtains it with `MotionCheckPanelBinding.bind(statsView)`. That call compiles and behaves as before, since the fields it reads are filled with the same views in the same slots.

One edge case is the root itself being the only match for an id. `findChildViewById` searches only below the root, which is why the root arrives by cast rather than lookup. I move that comment along with the cast. The helper does not change search scope, because it calls the same method with the same arguments. A null `rootView` makes the first lookup return null and then fails while the message is built, in both versions, so that path is unaffected.

A test should pin down three things. First, for a root missing exactly one id, the thrown type is `NullPointerException` and the message equals "Missing required view with ID: " plus the resource name of that id. Second, for a root missing two ids, the message names the one that comes first in lookup order. Third, for a fully populated root of the wrong type, the result is `ClassCastException` and not a null-pointer error. A positive case should check that `listButton` is the view with `IdRes.checkPanelSecondFrame` and that `getRoot()` and `motionView` are the same object.

The result is a `bind` of fifteen statements plus a ten-line helper, in the file's brace-on-own-line style with the existing `@NonNull` usage. Adding a view later means one declaration and one constructor argument, and the error message is correct by construction.

@@ -111,134 +111,67 @@
     @NonNull
     public static MotionCheckPanelBinding bind(@NonNull View rootView)
     {
-        // After a break, id still holds the id whose lookup returned null; if only
+        // The lookups run in this order and the first missing id ends binding; if only
         // checkPanelContent is absent, for example, the message names that id and the two text
         // lookups are skipped.
-        int id;
-        missingId:
+        // The guideline ids carry no checkPanel prefix and match those used by the other
+        // motion bindings.
+        Guideline startGuideline = requireChild(rootView, IdRes.startGuideline);
+        Guideline endGuideline = requireChild(rootView, IdRes.endGuideline);
+        AppCompatCheckBox checkBox = requireChild(rootView, IdRes.checkPanelCheckBox);
+        FrameLayout firstFrame = requireChild(rootView, IdRes.checkPanelFirstFrame);
+        // The constructor stores this frame in listButton, not in a field of the same name.
+        FrameLayout secondFrame = requireChild(rootView, IdRes.checkPanelSecondFrame);
+        FrameLayout thirdFrame = requireChild(rootView, IdRes.checkPanelThirdFrame);
+        FrameLayout fourthFrame = requireChild(rootView, IdRes.checkPanelFourthFrame);
+        FrameLayout fifthFrame = requireChild(rootView, IdRes.checkPanelFifthFrame);
+        FrameLayout sixthFrame = requireChild(rootView, IdRes.checkPanelSixthFrame);
+        FrameLayout seventhFrame = requireChild(rootView, IdRes.checkPanelSeventhFrame);
+        LinearLayout contentLayout = requireChild(rootView, IdRes.checkPanelContent);
+        TextView firstText = requireChild(rootView, IdRes.checkPanelFirstText);
+        TextView secondText = requireChild(rootView, IdRes.checkPanelSecondText);
+        
+        // findChildViewById searches only below the root, so the root is obtained by cast; the
+        // constructor then receives it twice, as rootView and as motionView.
+        // A wrong root type surfaces differently from a missing child: this cast runs only after
+        // all thirteen lookups succeed and throws ClassCastException, while a missing child makes
+        // requireChild throw a NullPointerException.
+        MotionLayout motionView = (MotionLayout) rootView;
+        
+        return new MotionCheckPanelBinding(
+            (MotionLayout) rootView,
+            startGuideline,
+            endGuideline,
+            checkBox,
+            firstFrame,
+            secondFrame,
+            thirdFrame,
+            fourthFrame,
+            fifthFrame,
+            sixthFrame,
+            seventhFrame,
+            contentLayout,
+            firstText,
+            secondText,
+            motionView
+        );
+    }
+    
+    /**
+     * Looks up the child with the given id below rootView and throws a NullPointerException naming
+     * that id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id)
+    {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null)
         {
-            // The guideline ids carry no checkPanel prefix and match those used by the other
-            // motion bindings.
-            id = IdRes.startGuideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-            if(startGuideline == null)
-            {
-                break missingId;
-            }
-            
-            id = IdRes.endGuideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-            if(endGuideline == null)
-            {
-                break missingId;
-            }
-            
-            id = IdRes.checkPanelCheckBox;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if(checkBox == null)
-            {
-                break missingId;
-            }
-            
-            id = IdRes.checkPanelFirstFrame;
-            FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
-            if(firstFrame == null)
-            {
-                break missingId;
-            }
-            
-            // The constructor stores this frame in listButton, not in a field of the same name.
-            id = IdRes.checkPanelSecondFrame;
-            FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
-            if(secondFrame == null)
-            {
-                break missingId;
-            }
-            
-            id = IdRes.checkPanelThirdFrame;
-            FrameLayout thirdFrame = ViewBindings.findChildViewById(rootView, id);
-            if(thirdFrame == null)
-            {
-                break missingId;
-            }
-            
-            id = IdRes.checkPanelFourthFrame;
-            FrameLayout fourthFrame = ViewBindings.findChildViewById(rootView, id);
-            if(fourthFrame == null)
-            {
-                break missingId;
-            }
-            
-            id = IdRes.checkPanelFifthFrame;
-            FrameLayout fifthFrame = ViewBindings.findChildViewById(rootView, id);
-            if(fifthFrame == null)
-            {
-                break missingId;
-            }
-            
-            id = IdRes.checkPanelSixthFrame;
-            FrameLayout sixthFrame = ViewBindings.findChildViewById(rootView, id);
-            if(sixthFrame == null)
-            {
-                break missingId;
-            }
-            
-            id = IdRes.checkPanelSeventhFrame;
-            FrameLayout seventhFrame = ViewBindings.findChildViewById(rootView, id);
-            if(seventhFrame == null)
-            {
-                break missingId;
-            }
-            
-            id = IdRes.checkPanelContent;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if(contentLayout == null)
-            {
-                break missingId;
-            }
-            
-            id = IdRes.checkPanelFirstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if(firstText == null)
-            {
-                break missingId;
-            }
-            
-            id = IdRes.checkPanelSecondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if(secondText == null)
-            {
-                break missingId;
-            }
-            
-            // findChildViewById searches only below the root, so the root is obtained by cast; the
-            // constructor then receives it twice, as rootView and as motionView.
-            MotionLayout motionView = (MotionLayout) rootView;
-            
-            return new MotionCheckPanelBinding(
-                (MotionLayout) rootView,
-                startGuideline,
-                endGuideline,
-                checkBox,
-                firstFrame,
-                secondFrame,
-                thirdFrame,
-                fourthFrame,
-                fifthFrame,
-                sixthFrame,
-                seventhFrame,
-                contentLayout,
-                firstText,
-                secondText,
-                motionView
+            throw new NullPointerException(
+                "Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
             );
         }
-        // A wrong root type surfaces differently from a missing child: the cast above runs only
-        // after all thirteen lookups succeed and throws ClassCastException, while a missing child
-        // ends up here with a NullPointerException.
-        throw new NullPointerException(
-            "Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(id))
-        );
+        return view;
     }
 }
